The splash screen's launcher decides which level to open in two ways: resuming the last level, or falling back to the first unsolved one. Both ways spell out the same palette setup, and both repeat the same gameplay launch with its app-launch interstitial check. The number of level packs is also written as a bare 30 in two places. Anyone adjusting a shade, the ad condition or the pack count has to find every copy. Please state each of these rules once, with no change in which level, colours, screen or ad the player gets.

The launcher has two routes into a level, and they agree on almost everything that happens once the level is known. The resume route builds a LevelInfo from lastPack and lastLevel, sets the shared Colors, creates a GameplayScreen and possibly shows the interstitial. The fallback route does the same from levelpack and level, with one extra branch for the tutorial. The agreement is only by copying, so nothing holds the two together when one is touched.

The palette block is the largest copy. Both routes wrap the pack number by the length of game.serviceManager.levelPalettes, assign the same Colors.palette entry to pathColor, dotColor and baseColor, derive lightColor and darkColor with an offset of 0.156, and then reset lineColor and backgroundColor. If someone tunes the offset in one block only, a player who resumes a level sees different shades from one who arrives at that same level through the fallback.

The launch block is the second copy. Each route creates a GameplayScreen with true as the last argument, switches to it, and then calls showInterstitial("appLaunch") if adManager is present and the "is_not_first" key exists. The explanation of that key sits in the resume route only, so a reader of the fallback has to guess that the same reasoning applies there.

The third repetition is smaller: the literal 30. It bounds the advance to the next pack in lastPack + 1 < 30, and it bounds the search over the levelpack_open_ keys. Both mean the number of packs. If one were raised without the other, the resume route and the fallback would disagree about which packs exist. A private PACK_COUNT in this class is enough. Other classes may hold their own idea of the pack count, which is worth checking later, but I do not want to widen this into a change of LevelInfo.

I give the palette and the launch a private method each, setPackColors and launchGameplay, rather than one method that takes a pack and a level and does everything. A single method looks tempting, but the routes differ in order: resume loads the level before it sets the colours, while the fallback sets the colours before it loads the level. Whether load reads Colors is something I would have to check elsewhere, and two small methods let me keep each order as it is. They also leave the tutorial branch alone, which needs the colours but neither the GameplayScreen nor the ad.

The wrapping can be simplified on the way. Today it is a comparison followed by a remainder, so that a pack below the palette count is used directly. For a non-negative pack the remainder alone gives the same index, because a smaller number divided by a larger one leaves itself. Suppose there are 12 palettes. Pack 14 passes the present comparison and becomes 2, and pack 5 skips it and stays 5. Under the new line, 14 % 12 is 2 and 5 % 12 is 5.

Negative packs are the one place where the two forms could part, since the comparison never touches them and the remainder could turn one into zero. In the fallback, levelpack starts at 0 and only takes values from a loop that begins at 1, so it cannot be negative. In the resume route the number comes from saved state, and it is probably filtered before this point; I will confirm that, because the simplification rests on it. An empty levelPalettes fails with a division by zero in both forms for any pack from zero up.

The resume route also overwrites lastPack with the wrapped value, which is why it carries a comment warning that LevelInfo must be built first. With the index held in a local variable inside setPackColors, lastPack keeps its real value and the warning no longer describes anything, so it goes. With the same 12 palettes and a resume at pack 14, LevelInfo receives 14 and the colours come from entry 2, both now and afterwards. The difference is that the pack number is no longer altered as a side effect.

The pack boundary deserves a concrete check too. When the last level of pack 28 is solved, 28 + 1 < 30 holds, so lastPack becomes 29 and lastLevel becomes 0. For pack 29, 29 + 1 < 30 is false and that advance does not happen. With PACK_COUNT equal to 30 both outcomes are identical, and the search loop still stops at 29 as its comment says.

The order inside the launch matters as well: the screen is switched first and the interstitial is requested second. launchGameplay keeps that sequence, and it keeps the null check on adManager ahead of the preference lookup. Passing the new GameplayScreen straight to setScreen instead of through a local variable changes nothing, since the variable has no other use. The return after the resume launch has to stay in the launcher, because returning from a helper would not stop the fallback from running as well.

Nothing changes for the rest of the program. GameApp creates this screen with new SplashScreen(this), and neither the constructor nor the declaration of any other accessible member is altered; the additions are private. The preference keys and the "appLaunch" name also stay as they are, which matters because saved progress and probably the ad configuration depend on them.

A test should pin the behaviour rather than the helpers. I would open the same pack through both routes and compare all seven Colors fields, using one pack below the palette count and one above it. I would also check that LevelInfo receives the unwrapped pack, that the interstitial appears for gameplay only when "is_not_first" is set, and that pack 0 level 0 in the fallback still opens the tutorial without requesting an ad. Finally, solved last levels in packs 28 and 29 cover the boundary.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class SplashScreen extends BaseScreen {
+
+    /** Number of level packs; packs are numbered from 0. */
+    private static final int PACK_COUNT = 30;
 
     /**
      * fadeAlpha starts at 0 and climbs toward 1 each frame. iconWidth and iconHeight are in world
@@ -158,7 +161,7 @@
                 if (Prefs.hasKey("level_solved_" + lastPack + "_" + lastLevel)) {
                     // show next level
                     if (lastLevel + 1 >= LevelInfo.PACK_LEVELS) {
-                        if (lastPack + 1 < 30) {
+                        if (lastPack + 1 < PACK_COUNT) {
                             lastPack++;
                             showLastLevelpack = true;
                             lastLevel = 0;
@@ -176,32 +179,11 @@
                 }
 
                 if (showLastLevelpack) {
-                    // LevelInfo is built before lastPack is wrapped below, so it keeps the
-                    // unwrapped pack number.
                     LevelInfo levelInfo = new LevelInfo(lastPack, lastLevel, LevelInfo.PACK_LEVELS);
                     levelInfo.load(game);
 
-                    // set the colors of the level pack's palette
-                    if (lastPack >= game.serviceManager.levelPalettes.length)
-                        lastPack = (lastPack % game.serviceManager.levelPalettes.length);
-                    // Path, dot and base colours all share the pack's palette entry. The light and
-                    // dark shades add or subtract 0.156 on each RGB channel and keep alpha.
-                    Colors.pathColor = Colors.palette[lastPack];
-                    Colors.dotColor = Colors.palette[lastPack];
-                    Colors.baseColor = Colors.palette[lastPack];
-                    Colors.lightColor = new Color(Colors.baseColor).add(0.156f, 0.156f, 0.156f, 0);
-                    Colors.darkColor = new Color(Colors.baseColor).add(-0.156f, -0.156f, -0.156f, 0);
-                    Colors.lineColor = new Color(Colors.defaultColor);
-                    Colors.backgroundColor = Color.WHITE;
-
-                    // launch screen
-                    GameplayScreen screen = new GameplayScreen(game, levelInfo, true);
-                    setScreen(screen);
-                    // The app-launch interstitial is skipped while the "is_not_first" key is
-                    // absent.
-                    if (game.adManager != null && Prefs.hasKey("is_not_first")) {
-                        game.adManager.showInterstitial("appLaunch");
-                    }
+                    setPackColors(lastPack);
+                    launchGameplay(levelInfo);
                     return;
                 }
             }
@@ -210,7 +192,7 @@
             int levelpack = 0;
             // Takes the highest pack reached by consecutive open keys from 1 up to 29. With packs
             // 1 and 2 open but not 3, levelpack is 2; pack 0 needs no key.
-            for (int i = 1; i < 30 && Prefs.hasKey("levelpack_open_" + i); i++) {
+            for (int i = 1; i < PACK_COUNT && Prefs.hasKey("levelpack_open_" + i); i++) {
                 levelpack = i;
             }
             int level = 0;
@@ -223,16 +205,7 @@
             }
 
             // set the colors of the level pack's palette
-            int paletteIndex = levelpack;
-            if (paletteIndex >= game.serviceManager.levelPalettes.length)
-                paletteIndex = (paletteIndex % game.serviceManager.levelPalettes.length);
-            Colors.pathColor = Colors.palette[paletteIndex];
-            Colors.dotColor = Colors.palette[paletteIndex];
-            Colors.baseColor = Colors.palette[paletteIndex];
-            Colors.lightColor = new Color(Colors.baseColor).add(0.156f, 0.156f, 0.156f, 0);
-            Colors.darkColor = new Color(Colors.baseColor).add(-0.156f, -0.156f, -0.156f, 0);
-            Colors.lineColor = new Color(Colors.defaultColor);
-            Colors.backgroundColor = Color.WHITE;
+            setPackColors(levelpack);
 
             // launch screen
             LevelInfo levelInfo = new LevelInfo(levelpack, level, LevelInfo.PACK_LEVELS);
@@ -241,14 +214,40 @@
             if (level == 0 && levelpack == 0) {
                 setScreen(new TutorialScreen(game, levelInfo));
             } else {
-                GameplayScreen screen = new GameplayScreen(game, levelInfo, true);
-                setScreen(screen);
-                if (game.adManager != null && Prefs.hasKey("is_not_first")) {
-                    game.adManager.showInterstitial("appLaunch");
-                }
+                launchGameplay(levelInfo);
             }
         }
     };
+
+    /**
+     * Sets the shared Colors from the level pack's palette. Packs beyond the number of palettes
+     * wrap around to the first ones.
+     *
+     * @param pack The level pack number, 0 or higher.
+     */
+    private void setPackColors(int pack) {
+        int paletteIndex = pack % game.serviceManager.levelPalettes.length;
+        // Path, dot and base colours all share the pack's palette entry. The light and dark
+        // shades add or subtract 0.156 on each RGB channel and keep alpha.
+        Colors.pathColor = Colors.palette[paletteIndex];
+        Colors.dotColor = Colors.palette[paletteIndex];
+        Colors.baseColor = Colors.palette[paletteIndex];
+        Colors.lightColor = new Color(Colors.baseColor).add(0.156f, 0.156f, 0.156f, 0);
+        Colors.darkColor = new Color(Colors.baseColor).add(-0.156f, -0.156f, -0.156f, 0);
+        Colors.lineColor = new Color(Colors.defaultColor);
+        Colors.backgroundColor = Color.WHITE;
+    }
+
+    /**
+     * Switches to gameplay for a loaded level, then shows the app-launch interstitial.
+     */
+    private void launchGameplay(LevelInfo levelInfo) {
+        setScreen(new GameplayScreen(game, levelInfo, true));
+        // The app-launch interstitial is skipped while the "is_not_first" key is absent.
+        if (game.adManager != null && Prefs.hasKey("is_not_first")) {
+            game.adManager.showInterstitial("appLaunch");
+        }
+    }
 
     private void requestConsent() {
         launched = true;
